The search box on the book list screen asks for suggestions on every single edit while it has focus. Someone typing a word quickly sends one request per letter, and the answers for all but the last are useless because the text has already moved on. Suggestions should be requested only once typing has paused for about a third of a second, and only for the text then in the box. Any further edit, including clearing the box, should drop a request that is still waiting. Matching history must keep appearing immediately, as it does now.

Today a focused edit that leaves text in the box goes straight from setState(4) to searchBookLists with the current text and a fresh SuggestCallback. Nothing sits between the keystroke and the request, so the number of requests equals the number of such edits. The class comment already says that answers are kept only if the text still matches, which means the wasted ones are thrown away on arrival. That protects the list from stale results, but the work of asking has been done by then.

Take someone typing "cat" with 100 ms between letters. The present code asks for "c", then "ca", then "cat", and only the last answer has a chance of being used once the word is complete. With a pause of 300 ms, the first two are replaced before they are sent and a single request for "cat" goes out 300 ms after the final letter. The other case worth having in mind is typing "c" and deleting it 200 ms later: now a request for "c" is sent although the box ends up empty, while with the wait nothing is sent at all.

The wait belongs in this watcher, because this is where each edit arrives and where the decision to ask is made. Filtering later, in the callback, could only discard more answers, not avoid the requests. For the timer I use postDelayed and removeCallbacks on searchInput, which are ordinary view methods. That keeps the delayed work on the same thread as the text callbacks, so the waiting keyword needs no locking. The activity also has a handler that SuggestCallback posts results to, but tying the wait to the input box keeps it apart from result delivery. I need one reusable Runnable so that removal finds exactly what was posted, and a field holding the text it should ask for.

Cancelling has to happen at the top of afterTextChanged, before anything looks at the new text. If it were done only when a new request is scheduled, clearing the box within the pause would leave the old request alive, and so would an edit made without focus, where the existing comment promises that no request is sent. Doing it once per edit covers all of these. The cancel step touches searchInput only when a keyword is actually waiting, so an edit with nothing pending does no extra work on the view.

I leave setState(4) where it is, run at the moment of the edit. Moving it into the delayed part would change when the screen switches state, and nobody needs that to get fewer requests. For the same reason I do not check focus again when the wait ends: the state has already been set for a pending search, and skipping the request at that point would probably leave the screen waiting for an answer that never comes. If focus moves away within the 300 ms with no further edit, the request is still sent, just as it would have been sent at once before.

The length of the pause is a judgement. Much shorter and moderately quick typing still produces a request per letter; much longer and the suggestions feel sluggish. I settle on 300 ms and keep it as a named constant so it is easy to tune. The visible cost is that even a single typed letter now waits that long before its suggestions are asked for. Leaving the screen during the wait can still let one request go out shortly afterwards; its answer then takes the same route as that of any request in flight when the screen closes.

Tests should pin down that several quick edits yield one searchBookLists call carrying the last text, that edits separated by more than the pause each yield their own call, and that clearing the box or editing it without focus during the pause yields none. They should also check that state 4 is set at the edit, not after the delay. The class comment needs to mention the pause, since it currently reads as if every edit asks for suggestions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the search box. An empty box restores suggestAdapter and hides the clear
  * button. Typed text shows matching history through backListener and, while the box has focus,
- * asks BookListManager for suggestions. Those come back through SuggestCallback and
+ * asks BookListManager for suggestions once typing has paused. Any further edit drops a request
+ * that is still waiting for that pause. Suggestions come back through SuggestCallback and
  * SuggestResultRunnable, which keep them only if the text still matches.
  */
 package com.torbedor.iReader.online.ui.booklist;
@@ -13,10 +14,38 @@
 import booklist.BookListManager;
 
 class SearchTextWatcher implements TextWatcher {
+    // How long typing must pause before suggestions are requested, in milliseconds.
+    private static final long SUGGEST_DELAY_MS = 300;
+
     final ActivityBookListChannelSearch activity;
+
+    // Text the waiting request will ask for, or null when no request is waiting.
+    private String pendingKeyword;
+
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            BookListManager.getInstance().searchBookLists(keyword, new SuggestCallback(SearchTextWatcher.this));
+        }
+    };
 
     SearchTextWatcher(ActivityBookListChannelSearch activity) {
         this.activity = activity;
+    }
+
+    // Callers must have cancelled any earlier request first.
+    private void scheduleSuggest(String keyword) {
+        pendingKeyword = keyword;
+        activity.searchInput.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggest() {
+        if (pendingKeyword != null) {
+            activity.searchInput.removeCallbacks(suggestRequest);
+            pendingKeyword = null;
+        }
     }
 
     @Override
@@ -29,6 +58,8 @@
     public void afterTextChanged(Editable editable) {
         // Nothing runs until clearView exists, so edits made before that view is set are ignored.
         if (activity.clearView != null) {
+            // A request still waiting was meant for the text before this edit.
+            cancelPendingSuggest();
             // backListener is cleared on every edit before it is refilled or swapped out.
             if (activity.backListener != null) {
                 activity.backListener.clear();
@@ -55,7 +86,7 @@
                 // Without focus, only matching history is shown and no suggestion request is sent.
                 if (activity.searchInput.isFocused()) {
                     activity.setState(4);
-                    BookListManager.getInstance().searchBookLists(editable.toString(), new SuggestCallback(this));
+                    scheduleSuggest(editable.toString());
                 }
                 activity.clearView.setVisibility(View.VISIBLE);
             }
